The ETF holdings table has no answer for a page request that goes wrong. If a reply never arrives or cannot be read, the spinner can stay up forever, and a page lost while scrolling is treated as loaded and never fetched again. An empty reply for a lower page also claims the fund has no holdings, and a late reply can land after the screen is reset for another stock. After ten seconds without a usable reply, users should see the failed state with a retry, unless good rows already fill the screen.

The screen asks for holdings one page at a time, and the present code only knows how to succeed. `requestData` takes a new sequence number and starts a job whose only callback is `onSuccess`. The `Status` enum has a `FAILED` member, but nothing on the request path leads to it: `handleResponse` sets either `EMPTY` or `NORMAL`. A lost reply therefore changes nothing, and whatever was on screen stays there. On a first load that is the spinner.

An unreadable reply ends much the same way. The `catch` block prints the stack trace and stops. If reading `returnCount` throws, no status has been set yet, so the spinner keeps turning. If it throws later, for example while the rows are being read, `setStatus(Status.NORMAL)` has already run, so the table is revealed with whatever it held before.

The scrolling case is subtler, because `rowOffset` has two meanings at once. It is documented as the first row of the loaded window, yet `onScrolled` moves it before the request is even sent. Take a loaded window of rows 0 to 29, a display of 15 rows, and visible rows 25 to 40. Row 40 is past the window, so `rowOffset` becomes 25 minus 7, which is 18. If that reply is lost, the table still holds rows 0 to 29 but the listener believes it has 18 to 47. Scrolling on to 26 to 41 passes the check, and no request goes out.

So I first split those two meanings. `rowOffset` will describe only rows that have really arrived, and a new `requestedOffset` will describe the page last asked for. The scroll check compares against `requestedOffset` while a page is pending and against `rowOffset` otherwise. While everything works this sends the same requests as today: in the example, 18 is requested once, and moving to 26 to 41 while it is on its way sends nothing more.

Next I need a way to notice that a reply is missing. An error callback on the job would be the obvious route, but the job chain here registers only success, and I would have to check what the job library reports for a dropped socket reply. A deadline covers every way of losing a reply, so I use a main-looper `Handler` and a small `PageRequest` that is both the record of one request and the runnable that fires when its time is up. Ten seconds is a judgement: long enough for a slow link, short enough that a user is still watching.

The deadline must not make slow connections worse than they are now. When it passes, `PageRequest.run` clears `pendingPage` and reports the failure, but it leaves `requestSeq` alone. If the reply to the latest request turns up after twelve seconds, it still matches the sequence number, so its rows are applied and replace the failed message. Replies to superseded requests are dropped exactly as before.

What a failure should show depends on what the user is looking at. A failed background refresh should not take away good rows, so when the loaded window covers the visible rows, `handlePageFailure` stays on the table. When it does not, the table probably has nothing to draw for some of those positions, and I show `FAILED`. In the example, visible rows 25 to 40 are not covered by 0 to 29, so the failed state appears. If the user has scrolled back to rows 5 to 20 and that request for row 0 fails too, the table stays. I considered resending quietly instead, but on a dead connection that only postpones the same question.

Sorting needs its own rule. A header tap changes the sort parameters at once, so if the reply is lost, the rows still in the table belong to the previous order. Keeping them would probably put them under a header that suggests the new one. I keep a `rowsLoaded` flag that means the rows match the current stock and sort, and the tap clears it. A failed sort then leads to `FAILED`, and a retry sends the same new sort, since the parameters are not rolled back.

The empty state also needs care. A `returnCount` of 0 currently always shows `EMPTY`, whichever page was asked for. For a page starting at row 18 that is the wrong conclusion: it says only that nothing exists from there on, perhaps because the list became shorter. With the new code such a reply leads to a request for row 0, and only an empty first page shows `EMPTY`. This cannot loop by itself, because the second request starts at 0.

If `EMPTY` is already showing and a later refresh fails, I leave it. It is a real answer, or the message for a missing stock, and a timeout tells us nothing better. This needs the present status to be remembered, so `setStatusWithMessage` records it just before its `switch`. The same field lets `requestData` move from `FAILED` back to `LOADING`, so a refresh started from the failed state visibly does something. The tap on the status text probably resends the current parameters already, which is all the retry needs.

Switching stocks leaves one more gap. `resetRequest` clears the parameters but does not advance `requestSeq`, so a reply to the previous stock's last request still counts as the latest until a new request is sent. In that interval it could put the old holdings on the new stock's screen. Advancing the number during the reset closes it, and cancelling the pending deadline there keeps an old timeout from failing the new load.

The deadline holds a reference to the fragment through the main looper's queue, so it has to go when the view goes. I add an `onDestroyView` that cancels it and forgets the view-related state, because a recreated view starts without rows. All of the new state is touched from the UI thread: the handler runs on the main looper, and `handleResponse` already moves its work there with `runOnUiThread`. That means no locking is needed.

I also want the reply read completely before anything on screen changes. Building the `TableData` first means that a failure to read the rows reaches `handlePageFailure` with the loaded window untouched. Only then does `showPage` record the new `rowOffset`, set `NORMAL` and hand the data to the adapter. The first row comes from the request itself, not from a shared field that may have moved. `setFirstColumn` and `setSortKey` keep receiving the same values.

Tests should pin down the transitions. A first load without a reply moves from `LOADING` to `FAILED` at ten seconds, and a reply after that still shows the table. With rows 0 to 29 loaded, losing the page at 18 leaves `rowOffset` at 0 and fails only if the visible rows are uncovered. A lost sort request fails even at the top of the list, and an unreadable reply fails without waiting for the deadline. An empty page at 18 requests row 0, an empty page at 0 shows `EMPTY`, and a reply that arrives after a reset changes nothing.

@@ -4,13 +4,17 @@
  * adds the stock ids, scrolling moves startPosition, and header taps change the sort field and
  * direction, each change being followed by requestData. Every request carries a sequence number,
  * and handleResponse, on the UI thread, applies only the latest one, swapping the adapter's
- * TableData and switching the loading, empty and table views through setStatus. Tapping a row
- * opens the stock screen with a NearStockManager built from the loaded rows.
+ * TableData and switching the loading, empty and table views through setStatus. A request that
+ * gets no usable reply in time ends in handlePageFailure, which offers a retry unless the loaded
+ * rows still cover the screen. Tapping a row opens the stock screen with a NearStockManager built
+ * from the loaded rows.
  */
 package com.elveza.android.stockdetail.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,10 +71,39 @@
  */
 public class ETFPositionStockFragment extends StockItemBaseFragment {
     /**
-     * Index of the first row in the loaded window; the scroll listener compares visible rows
-     * against rowOffset..rowOffset+pageSize-1, and each TableData is told to start at this row.
+     * How long a page request may stay unanswered before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Index of the first row in the loaded window. It only moves when rows have arrived, so
+     * rowOffset..rowOffset+pageSize-1 always describes what the table really holds.
      */
     private int rowOffset = 0;
+
+    /**
+     * Index of the first row of the page asked for last, the same value as startPosition in
+     * requestParams. It runs ahead of rowOffset while a page is pending or after it has failed.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Whether the rows in the table belong to the current stock and the current sort order.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
+     * Rows on screen as last reported by the scroll listener.
+     */
+    private int visibleFirstRow = 0;
+    private int visibleLastRow = 0;
+
+    /**
+     * The page being waited for, or null when the latest request was answered or timed out.
+     */
+    private PageRequest pendingPage;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sequence number of the latest page request; responses to earlier requests are dropped.
@@ -158,6 +191,11 @@
         LOADING, EMPTY, FAILED, NORMAL
     }
 
+    /**
+     * The state shown last; a failure is handled differently depending on what it would replace.
+     */
+    private Status currentStatus = Status.LOADING;
+
     private ProgressBar loadingView;
 
     private TextView statusView;
@@ -231,14 +269,15 @@
         tableView.setTableListener(new TableListener() {
             @Override
             public void onScrolled(TableView table, int visibleFirst, int visibleLast) {
-                // Refetches only when the visible rows leave the loaded window. Example: rowOffset
-                // 0, pageSize 30, 15 rows on screen, visible 25..40: 40 >= 30, so rowOffset
-                // becomes max(25 - 7, 0) = 18 and rows 18..47 are requested.
-                if (visibleFirst < rowOffset || visibleLast >= rowOffset + pageSize) {
-                    rowOffset = Math.max(visibleFirst - tableView.getRowCountInDisplay() / 2, 0);
-                    // startPosition is sent as a short, so the offset is narrowed before it is
-                    // stored.
-                    requestParams.put(StockQuoteProtocol5317.startPosition, (short) rowOffset);
+                visibleFirstRow = visibleFirst;
+                visibleLastRow = visibleLast;
+                // Refetches only when the visible rows leave the pending window, or the loaded one
+                // when nothing is pending. Example: rowOffset 0, pageSize 30, 15 rows on screen,
+                // visible 25..40: 40 >= 30, so the page at max(25 - 7, 0) = 18 is requested, which
+                // holds rows 18..47.
+                int windowStart = pendingPage != null ? requestedOffset : rowOffset;
+                if (!isInWindow(windowStart, visibleFirst, visibleLast)) {
+                    moveStartTo(Math.max(visibleFirst - tableView.getRowCountInDisplay() / 2, 0));
                     requestData();
                 }
             }
@@ -339,15 +378,80 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise keep the fragment referenced and touch views that are gone.
+        clearPendingPage();
+        // A recreated view starts without rows and in its initial state.
+        rowsLoaded = false;
+        currentStatus = Status.LOADING;
+        super.onDestroyView();
+    }
+
     // ===== Request =====
+
+    /**
+     * One page request. It remembers which rows were asked for, and it is also the task that runs
+     * when the reply takes too long.
+     */
+    private final class PageRequest implements Runnable {
+        private final int seq;
+        private final int startRow;
+
+        private PageRequest(int seq, int startRow) {
+            this.seq = seq;
+            this.startRow = startRow;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPage != this) {
+                return;
+            }
+            // requestSeq is left alone, so a reply that still comes after the timeout is applied
+            // as long as no newer request has been sent.
+            pendingPage = null;
+            handlePageFailure();
+        }
+    }
+
+    private void clearPendingPage() {
+        if (pendingPage != null) {
+            timeoutHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Sets the first row of the next request.
+     */
+    private void moveStartTo(int startRow) {
+        requestedOffset = startRow;
+        // startPosition is sent as a short, so the offset is narrowed before it is stored.
+        requestParams.put(StockQuoteProtocol5317.startPosition, (short) startRow);
+    }
+
+    /**
+     * Whether the rows first..last all lie in the page that begins at windowStart.
+     */
+    private boolean isInWindow(int windowStart, int first, int last) {
+        return first >= windowStart && last < windowStart + pageSize;
+    }
+
     private void resetRequest() {
+        clearPendingPage();
+        // Replies still on their way belong to the previous stock and must not be applied.
+        requestSeq++;
         rowOffset = 0;
+        rowsLoaded = false;
+        visibleFirstRow = 0;
+        visibleLastRow = 0;
         requestParams.clear();
         // Defaults: a one-off request for ETF positions, pageSize rows from row 0, the fields of
         // every column group, and sorting by etfRate in descending order.
         requestParams.put(StockQuoteProtocol5317.pushType, PushType.REQUEST);
         requestParams.put(StockQuoteProtocol5317.requestType, RequestType.ETF_POSITION);
-        requestParams.put(StockQuoteProtocol5317.startPosition, (short) 0);
+        moveStartTo(0);
         requestParams.put(StockQuoteProtocol5317.requestCount, (short) pageSize);
         requestParams.put(StockQuoteProtocol5317.fieldIdList, columns.getRequests());
         requestParams.put(StockQuoteProtocol5317.sortField, StockQuoteProtocol5317.fieldKey.keyOf(StockQuoteProtocol5317.etfRate));
@@ -355,10 +459,18 @@
     }
 
     private void requestData() {
+        // A new attempt replaces the failed message with the progress bar.
+        if (currentStatus == Status.FAILED) {
+            setStatus(Status.LOADING);
+        }
+        clearPendingPage();
+        final PageRequest page = new PageRequest(++requestSeq, requestedOffset);
+        pendingPage = page;
+        timeoutHandler.postDelayed(page, PAGE_TIMEOUT_MS);
+
         //请求一个socket
-        final int seq = ++requestSeq;
-        // FragmentAliveLife ties the job to this fragment's lifecycle, and only a success callback
-        // is registered.
+        // FragmentAliveLife ties the job to this fragment's lifecycle. Only a success callback is
+        // registered; a missing reply is noticed by the timeout above.
         SocketRequestBuilder.create(new StockQuoteProtocol5317(), "ETFPositionStockFragment-StockQuoteProtocol5317")
                 .setRequest(requestParams)
                 .buildJob().withOwner(this)
@@ -368,47 +480,90 @@
                     @Override
                     public void run(Job job) {
                         TypedDataMap response = job.getResultData();
-                        handleResponse(response, seq);
+                        handleResponse(response, page);
                     }
                 })
                 .build().start();
     }
 
-    private void handleResponse(final TypedDataMap response, final int seq) {
+    private void handleResponse(final TypedDataMap response, final PageRequest page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Stale replies are dropped. Example: scrolling sends requests 5 and then 6; if 5
                 // returns last, 5 != requestSeq (6) and it is ignored.
-                if (seq != requestSeq) {
+                if (page.seq != requestSeq) {
                     return;
                 }
+                clearPendingPage();
                 try {
-                    // A returnCount of 0 switches to the empty message and leaves the current
-                    // table data in place.
                     if (response.get(StockQuoteProtocol5317.returnCount) == 0) {
-                        setStatus(Status.EMPTY);
+                        handleEmptyPage(page);
                     } else {
-                        setStatus(Status.NORMAL);
-                        TableData data = new TableData(response.get(StockQuoteProtocol5317.tableData));
-                        // Marks the rows as starting at rowOffset so the table places the window
-                        // at the right position.
-                        data.setFirstRow(rowOffset);
-                        data.setFirstColumn(response.get(StockQuoteProtocol5317.totalCount));
-                        data.setSortKey(StockQuoteProtocol5317.stockCode);
-
-                        if (tableAdapter != null) {
-                            tableAdapter.setData(data);
-                            tableAdapter.refresh();
-                        }
+                        // The reply is read completely before anything on screen changes.
+                        showPage(page, buildTableData(response, page));
                     }
                 } catch (Exception e) {
-                    // Any error while reading the response is printed, and the views keep the
-                    // state already set.
+                    // A reply that cannot be read is as good as none.
                     e.printStackTrace();
+                    handlePageFailure();
                 }
             }
         });
+    }
+
+    private TableData buildTableData(TypedDataMap response, PageRequest page) {
+        TableData data = new TableData(response.get(StockQuoteProtocol5317.tableData));
+        // Marks the rows as starting where this page was requested, so the table places the
+        // window at the right position.
+        data.setFirstRow(page.startRow);
+        data.setFirstColumn(response.get(StockQuoteProtocol5317.totalCount));
+        data.setSortKey(StockQuoteProtocol5317.stockCode);
+        return data;
+    }
+
+    private void showPage(PageRequest page, TableData data) {
+        // The window is moved first, because refreshing the table may report a scroll.
+        rowOffset = page.startRow;
+        rowsLoaded = true;
+        setStatus(Status.NORMAL);
+        if (tableAdapter != null) {
+            tableAdapter.setData(data);
+            tableAdapter.refresh();
+        }
+    }
+
+    /**
+     * Handles a reply without rows. Only an empty first page means that the fund has no holdings;
+     * an empty later page means that the list ends before it, so loading starts over at the top.
+     */
+    private void handleEmptyPage(PageRequest page) {
+        if (page.startRow > 0) {
+            moveStartTo(0);
+            requestData();
+            return;
+        }
+        // The current table data is left in place behind the empty message.
+        rowsLoaded = false;
+        setStatus(Status.EMPTY);
+    }
+
+    /**
+     * Handles a page that timed out or could not be read. requestParams stay as they are, so a
+     * retry asks for the same page in the same order.
+     */
+    private void handlePageFailure() {
+        // An earlier empty answer, or the message for a missing stock, is still the best one.
+        if (currentStatus == Status.EMPTY) {
+            return;
+        }
+        // Example: rows 0..29 are loaded and the page at 18 fails. With 5..20 on screen the table
+        // stays; with 25..40 on screen rows are missing, so the retry message is shown.
+        if (rowsLoaded && isInWindow(rowOffset, visibleFirstRow, visibleLastRow)) {
+            setStatus(Status.NORMAL);
+        } else {
+            setStatus(Status.FAILED);
+        }
     }
 
     /**
@@ -449,6 +604,7 @@
         if (tableView == null || loadingView == null || statusView == null) {
             return;
         }
+        currentStatus = status;
         switch (status) {
             case LOADING:
                 tableView.setVisibility(View.GONE);
@@ -527,10 +683,10 @@
                             requestParams.put(StockQuoteProtocol5317.sortType, SortType.DESC);
                         }
                         requestParams.put(StockQuoteProtocol5317.sortField, newSortField);
-                        // A new sort always starts from the top, so the start position and
-                        // rowOffset are both reset before the request.
-                        requestParams.put(StockQuoteProtocol5317.startPosition, (short) 0);
-                        rowOffset = 0;
+                        // A new sort always starts from the top. The rows in the table are still
+                        // in the old order, so they no longer count as loaded if this fails.
+                        moveStartTo(0);
+                        rowsLoaded = false;
                         requestData();
                     }
                 })
